Each selected file type should be reported complete exactly once per backup run. Today that is not reliable. With pre-tarred media, a type that has already completed can be completed again, so its cache is cleared and the completion command sent twice. In the opposite case, if the last delivery report arrives just as sending of the type ends, neither side notices and the type is never completed. Resume marks and partial progress can also be written after the final clean-up and final progress. Completion must happen once, after all other bookkeeping for the type. Progress figures and message contents must not change.

Completion of a file type is decided in two places. putSendResult runs when nothing more of the type will be queued: it sets the entry in mFileSendResult and completes the type if the counts already agree. onHandleSendFile runs for each delivery report, adds the batch to the completed count and completes the type if sending is over and the counts match. Both end in fileSendComplete, which clears the type's cache and resume preferences, reports the full count and sends a command message unless cancelled. Nothing coordinates the two, and nothing remembers that a type has already been completed.

The repeat is the simpler fault. In onBackup, putSendResult is called for a type as soon as it has been sent, provided no pre-tar thread is still running. After waitTarPrepareEnd, a second loop calls putSendResult for every selected type again. If the pre-tar thread has already finished by the time a type is sent, that type passes through both calls.

Take type "32" with 5 files sent and 5 acknowledged. The first call finds 5 equal to 5 and calls fileSendComplete("32", 5). The second call finds the same two numbers and makes the same call. A type with nothing to send does this too: the total is 0 both times, so fileSendComplete(type, 0) runs twice. The type's cache is also cleared a second time, and the receiving side probably gets two completion commands for it.

The lost completion is a matter of timing. onHandleSendFile reads isSendOver first and raises the completed count afterwards. Suppose 5 files are sent, 3 are acknowledged, and a batch of 2 arrives. The handler reads the flag as false. putSendResult then sets it to true, compares 5 with 3 and leaves the type to the handler. The handler raises the count to 5, but isComplete still uses the old false value, so it does nothing. Both sides have looked and neither acts again, unless the second loop happens to visit the type later.

There is also an ordering problem around the clean-up. The handler raises the completed count before it writes the delivered paths to the preferences. Once the count is raised, putSendResult may see equal numbers and clear those preferences, after which the handler saves its marks into the cleared file. Those marks say the files were already sent, and a later break-resume run would probably skip files because of them. The same window lets the handler report something like 95 of 100 after the final 95 of 95.

So I need two things: the over flag and the completed count must be examined as one step, and the right to complete a type must be granted once. I add a lock, mTypeStateLock, and a set of types whose completion has been taken. A small method, claimTypeCompletion, answers whether the caller should complete the type. It requires that sending is over, that the counts agree or nothing was sent, and that the type is newly added to the set.

With the lock, the earlier example has only two possible orders. If the handler enters first, it raises the count to 5 while the flag is false and does not claim; putSendResult then sets the flag, sees 5 and 5, and claims. If putSendResult enters first, it sets the flag, sees 3 and does not claim; the handler then raises the count to 5 with the flag true and claims. In either order exactly one caller goes on to fileSendComplete with 5.

I considered dropping one of the two putSendResult calls in onBackup. With pre-tar support, dropping the early call would make every type wait for the pre-tar thread before it could be completed, which delays completion for no reason; without that support, no type would ever be marked over. Without the late call, types that were sent while that thread was still running would never be marked over. Removing either also leaves the race with the handler untouched. Keeping both calls and making the second one harmless for a completed type is the smaller change in behaviour.

Making the flag map concurrent, or reading the flag after the count instead of before, does not suffice either. Reading it later closes the gap where nobody completes the type, but then both threads can see the flag set and the counts equal, and both complete it. The check and the claim have to be one step.

For the resume marks, I move the writing ahead of the counting, in a method of its own called saveSentPaths. Whoever finds the counts equal then knows that every counted batch has already stored its marks, so clearing the preferences really is the last write. The old loop also applied the editor after each file when the count was a multiple of 100, or on completion, and then applied once more after the loop. The final apply alone saves the whole batch, so the group constant has no purpose left and goes.

fileSendComplete stays outside the lock. It sends a message and clears caches, and if the send had to wait for room, holding the lock would stop the handler from counting the deliveries that make room. The handler's own progress update, on the other hand, happens inside the lock. That keeps a partial figure from overtaking the final one, because putSendResult cannot claim until the update has been made. The handler call is probably a quick hand-off to the host, but it is worth checking that it never waits on the thread running onBackup.

The zero case needs care. putSendResult today completes a type whose total is 0 whatever the completed count says, and the claim keeps that rule. It cannot produce a new completion in the handler: once the flag is set with a total of 0, putSendResult has already claimed the type under the same lock. Types without counters are still skipped, since both callers keep their null checks. The scan count is now read before the marks are written, so a report for a type with no recorded scan count still fails at that read and leaves no marks behind.

onBackup resets the flag for each selected type at the start, and the claim is forgotten at the same point, under the lock. Without that, a second onBackup on the same instance would never complete a type again. The values passed along stay as they are: the handler still uses the sent count as the maximum once sending is over and the larger of scan and sent counts before that, and the completed total equals the sent count. The log texts also stay the same.

A test should drive putSendResult and delivery reports in both orders for 5 sent files and expect one completion command carrying "5" and "32". It should let the pre-tar thread finish before the types are sent and still expect a single command per type, including a type with no files. It should hold the handler at the preference write while sending ends and expect the preferences to be empty at the end. Finally, a scan count of 100 with 95 files sent should leave 95 of 95 as the last progress reported.

@@ -52,6 +52,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentLinkedQueue;
@@ -137,10 +138,15 @@
      */
     private HashMap<String, Boolean> mFileSendResult = new HashMap<>();
     /**
-     * Preferences are flushed when the completed count is a multiple of this, e.g. at 100, 200,
-     * 300.
-     */
-    private static final int PUT_SP_GROUP_COUNT = 100;
+     * Types whose completion has been claimed in this run, so that fileSendComplete is called only
+     * once for each of them.
+     */
+    private final HashSet<String> mCompletedTypes = new HashSet<>();
+    /**
+     * Guards mFileSendResult and mCompletedTypes, and makes raising a completed count one step with
+     * checking them; never held while fileSendComplete runs, because that sends a message.
+     */
+    private final Object mTypeStateLock = new Object();
 
     /**
      * Used by waitTarPrepareEnd to wait for the pre-tar thread, which notifies it when it
@@ -277,7 +283,11 @@
                 for (String fileType : mFileSelectType) {
                     // Each type starts as not over, so onHandleSendFile keeps using the larger of
                     // scan and sent counts as its maximum.
-                    mFileSendResult.put(fileType, false);
+                    // The claim is dropped too, so a repeated onBackup completes the type again.
+                    synchronized (mTypeStateLock) {
+                        mFileSendResult.put(fileType, false);
+                        mCompletedTypes.remove(fileType);
+                    }
                     // The PC source reads the PC scan count and every other source reads the phone
                     // scan count, matching the cache that sendFileFromMemCache reads.
                     int scanCount = getBREngineConfig().getSource().equals("DorvaVikRestore") ? FileCacheManager.INSTANCE.getPcScanCount(fileType) : FileCacheManager.INSTANCE.getScanCount(fileType);
@@ -326,7 +336,8 @@
                         if (!isSupportTarUntar || !mWaitPreRunning) {
                             // The type is marked over at once only when no pre-tar thread is
                             // running; otherwise it waits below, so the counts that thread adds
-                            // are included before completion is judged.
+                            // are included before completion is judged. With pre-tar support the
+                            // loop below visits this type a second time.
                             putSendResult(fileType);
                         }
                     }
@@ -342,6 +353,7 @@
                             Logger2.i(TAG,"onBackup, preTar cancel break;");
                             break;
                         }
+                        // A type that was already completed is not completed again here.
                         putSendResult(fileType);
                     }
                 }
@@ -367,19 +379,26 @@
     /**
      * Marks the type as over, then completes it at once if nothing was sent or every sent file is
      * already acknowledged, e.g. sent 5 and completed 5 gives fileSendComplete(type, 5); otherwise
-     * onHandleSendFile completes it when the last batch arrives.
+     * onHandleSendFile completes it when the last batch arrives. Calling it again for a completed
+     * type has no further effect.
      */
     private void putSendResult(String fileType) {
-        mFileSendResult.put(fileType, true);
         AtomicInteger total = getFileSendCountByType(fileType);
         AtomicInteger complete = getFileCompleteCountByType(fileType);
         Logger2.i(TAG, "putSendResult, sendFile over wait for all sent. type = " + fileType + ",sendCount:" + total + ",sentCount:" + complete);
-        if (total != null && complete != null) {
-            if (total.get() == 0) {
-                fileSendComplete(fileType, 0);
-            } else if (total.get() == complete.get()) {
-                fileSendComplete(fileType, complete.get());
-            }
+        int sendCount = 0;
+        boolean isComplete = false;
+        // Setting the flag and comparing the counts is one step, so a batch counted at the same
+        // time is either seen here or sees the flag itself.
+        synchronized (mTypeStateLock) {
+            mFileSendResult.put(fileType, true);
+            if (total != null && complete != null) {
+                sendCount = total.get();
+                isComplete = claimTypeCompletion(fileType, sendCount, complete.get());
+            }
+        }
+        if (isComplete) {
+            fileSendComplete(fileType, sendCount);
         }
     }
 
@@ -820,50 +839,53 @@
         AtomicInteger complete = getFileCompleteCountByType(fileType);
         AtomicInteger total = getFileSendCountByType(fileType);
         if (complete != null && total != null) {
-            boolean isSendOver = isSendOver(fileType);
-
-            int completedCount = complete.addAndGet(batch.count);
             int scanCount = mScanCountMap.get(fileType);
-            int maxCount = isSendOver ? total.get() : Math.max(scanCount, total.get());
-
-            boolean isComplete = isSendOver && completedCount == maxCount;
-
-            Logger2.i(TAG,"onHandleSendFile completedCount: " + completedCount + ", sendCount:" + total + ",scanCount:" + scanCount + ", total:" + maxCount);
-
-            IPluginHandler handler = getPluginHandler();
-            ProgressHelper.putFileType(progress, fileType);
-            ProgressHelper.putCompletedCount(progress, completedCount);
-            ProgressHelper.putMaxCount(progress, maxCount);
-            handler.updateProgress(progress);
-            // Each delivered file's target path is marked true so a break-resume run skips it.
-            SharedPreferences sp = mContext.getSharedPreferences(getSharedPreferenceName(fileType), Context.MODE_PRIVATE);
-            SharedPreferences.Editor spEdit = sp.edit();
-
-            List<FileInfo> fileInfos = batch.fileInfos;
-            if (fileInfos != null) {
-                for (FileInfo fileInfo : fileInfos) {
-                    if (fileInfo != null) {
-                        String targetPath = fileInfo.getTargetPath();
-                        if (spEdit != null) {
-                            spEdit.putBoolean(targetPath, true);
-                            // Preferences are flushed every 100 completions, on completion and
-                            // after each batch, which persists progress for resume.
-                            if (complete.get() % PUT_SP_GROUP_COUNT == 0 || isComplete) {
-                                spEdit.apply();
-                            }
-                        }
-                    }
-                }
-            }
-            // Applied after every batch, so each batch's marks are saved even between 100-file
-            // flushes.
-            spEdit.apply();
-            // Completion happens here only once the type is over and every sent file has been
-            // acknowledged.
+            // Saved before the batch is counted, so whoever finds the counts equal and clears the
+            // preferences does so after the last mark was written.
+            saveSentPaths(fileType, batch.fileInfos);
+
+            int maxCount;
+            boolean isComplete;
+            synchronized (mTypeStateLock) {
+                int completedCount = complete.addAndGet(batch.count);
+                int sendCount = total.get();
+                maxCount = isSendOver(fileType) ? sendCount : Math.max(scanCount, sendCount);
+                isComplete = claimTypeCompletion(fileType, sendCount, completedCount);
+
+                Logger2.i(TAG,"onHandleSendFile completedCount: " + completedCount + ", sendCount:" + total + ",scanCount:" + scanCount + ", total:" + maxCount);
+
+                // Reported under the lock, so a partial count cannot follow the final progress
+                // that fileSendComplete reports.
+                IPluginHandler handler = getPluginHandler();
+                ProgressHelper.putFileType(progress, fileType);
+                ProgressHelper.putCompletedCount(progress, completedCount);
+                ProgressHelper.putMaxCount(progress, maxCount);
+                handler.updateProgress(progress);
+            }
+            // Completion happens here only once the type is over, every sent file has been
+            // acknowledged and putSendResult has not completed the type already.
             if (isComplete) {
                 fileSendComplete(fileType, maxCount);
             }
         }
+    }
+
+    /**
+     * Marks each delivered file's target path true in the type's preferences, so a break-resume
+     * run skips it; the marks of one batch are applied together.
+     */
+    private void saveSentPaths(String fileType, List<FileInfo> fileInfos) {
+        if (fileInfos == null) {
+            return;
+        }
+        SharedPreferences sp = mContext.getSharedPreferences(getSharedPreferenceName(fileType), Context.MODE_PRIVATE);
+        SharedPreferences.Editor spEdit = sp.edit();
+        for (FileInfo fileInfo : fileInfos) {
+            if (fileInfo != null) {
+                spEdit.putBoolean(fileInfo.getTargetPath(), true);
+            }
+        }
+        spEdit.apply();
     }
 
     /**
@@ -930,7 +952,18 @@
     }
 
     /**
-     * A type never put in the map counts as not over.
+     * Returns true for the one caller that has to complete the type: sending is over, nothing was
+     * sent or every sent file is acknowledged, and nobody claimed the type before. Call it with
+     * mTypeStateLock held.
+     */
+    private boolean claimTypeCompletion(String fileType, int sendCount, int completedCount) {
+        return isSendOver(fileType)
+                && (sendCount == 0 || completedCount == sendCount)
+                && mCompletedTypes.add(fileType);
+    }
+
+    /**
+     * A type never put in the map counts as not over. Call it with mTypeStateLock held.
      */
     private boolean isSendOver(String fileType) {
         if (mFileSendResult != null && mFileSendResult.get(fileType) != null) {
@@ -941,7 +974,8 @@
 
     /**
      * Clears the type's cache and resume preferences, reports the full count as progress, and
-     * sends a command message unless cancelled; it then wakes onBackup if every type is done.
+     * sends a command message unless cancelled; it then wakes onBackup if every type is done. Call
+     * it only after claimTypeCompletion returned true, and without holding mTypeStateLock.
      */
     private void fileSendComplete(String fileType, int total) {
         Logger2.i(TAG,"fileSendComplete: " + fileType + ", total:" + total);
